Code that launches a local MimbAgent cannot tell when the agent has died. If the process exits during startup, waitForMimbAgentStart still uses up its 20 seconds and returns as if all were well, and an agent that accepts a connection but never answers can hold it longer. Stopping an agent that is already gone fails and skips the cleanup. Callers should learn whether startup succeeded, promptly when the agent exits; read its exit status; wait a limited time for it to finish; and stop a dead agent cleanly. Pinging should end with the agent.

The monitor thread is the only place that learns the agent has gone. It polls exitValue(), throws the returned status away, and later sets mimbAgentProcess to null. The remaining methods either do not look at that state or can only ask whether a process is present. So the information exists inside this class for a moment, and the code that launched the agent gets almost none of it.

The startup wait shows the cost most plainly. Its loop is governed only by the clock: while less than 20 seconds have passed, it opens a connection and tries to read. Nothing in that loop asks whether there is still a process behind the URL. The method is void, so a first non-empty response and a run-out clock look identical to the caller, and the existing comment admits as much.

Take an agent that exits with status 1 almost immediately. Under the present lines each connection attempt fails, the IOException is swallowed, the loop goes round until the 20 seconds are spent, and the method returns normally. Under the new lines the loop condition finds the exit on its next pass, the method returns false, and the status 1 is already recorded for the caller to read. An agent that answers still makes the wait return on the first non-empty response, now with true.

There is a second hole in the same loop. The time limit is tested only between attempts, and the connection has no timeouts of its own. An agent that accepts the connection and then says nothing can therefore hold a single attempt well past 20 seconds. I compute the time left at the top of each pass and use it as both the connect and the read timeout. I must return before setting them when nothing is left, because a timeout of zero means waiting forever. Connect and read each get the remaining time, so this is a bound on each step rather than an exact deadline, which is enough here.

I considered throwing an exception on a failed start. That would be louder, but it would turn a call that returns quietly today into one that fails, and a slow agent that comes up after 20 seconds would suddenly break its client. I know that the client code calls waitForMimbAgentStart as a bare statement, so returning a boolean leaves that source valid and lets it adopt the answer when it wants to. Classes compiled against the void form do have to be rebuilt, since the return type belongs to the method's descriptor.

For the exit itself I want one method that answers whether the agent has exited and keeps the status the first time it sees one. The monitor loop, the startup wait and the stop method can all ask it, and whichever asks first does the recording. That matters because the monitor polls: relying on mimbAgentProcess becoming null would leave a gap in which the process is dead but the object still looks alive. Asking the process directly closes that gap, and it replaces the try and catch in the monitor loop with a single assignment.

The status is held as an Integer, with null meaning that no exit has been seen. That keeps a never-started monitor distinct from an agent that ended with 0, which a plain int could not do. The distinction is needed in the stop method as well, where a monitor that never launched anything must not be mistaken for one whose agent has finished.

Stopping is the other place where a dead agent is mishandled. The present code always opens a socket to localMimbAgentServerPort. If the agent has exited and nothing else listens there, the Socket constructor throws, so the URL is not cleared and the temporary file is not removed by this call. With the new lines a recorded or freshly detected exit skips the socket block and goes straight on to the cleanup. If the agent is alive but refuses the connection, the IOException still reaches the caller, because that is a real failure to stop it. A call before any launch also still attempts the socket and fails as it does now.

A side effect is worth stating. Calling stop again after the agent has finished becomes harmless, where today it attempts a connection. A second call while the agent is still shutting down may still fail to connect, and I leave that alone and say so in the comment. The method also keeps returning without waiting, because making it block would slow down every existing caller.

Callers who do want to wait get a separate bounded wait. It holds until mimbAgentProcess is null, not merely until a status has been recorded, so by the time it returns true the monitor thread has left its loop and isMimbProcessRunning agrees with it. It recomputes the remaining time after every wake-up, because wait may return early. The monitor has to call notifyAll when it clears the process. With no agent running the method returns true at once, and I let InterruptedException through because a caller who asks to block should be able to be interrupted.

The end of the monitor thread needs reordering for that to be safe. Today it clears the process first and then sets doStop, and the ping thread, by its own comment, may send one more ping after its 5 second sleep. Once a caller can wait for the exit and launch another agent straight away, that late ping could land on the new agent if it takes the same port. So I set the flag and interrupt the ping thread before announcing the exit. The ping thread also tests the flag just before it pings, since being woken from its sleep would otherwise lead straight to that check of the last ping's age.

The doStop flag is written by one thread and read by another without synchronization, which gives no guarantee that the write is seen. Making it volatile settles that at no real cost. A ping already in flight is not cut off by the interrupt, but the loop condition ends the thread once that request returns.

On locking, the exit check is synchronized on the monitor object, as stop already is. While stop holds the lock to send the shutdown string, the monitor loop may pause briefly at its check. Stop only connects, writes and closes, and never waits for the agent to reply, so I see no deadlock there. The startup wait stays unsynchronized and takes the lock only for the short check, so another thread can still stop the agent in the meantime, and the wait then ends with false.

Tests should pin down the outcomes, not the timings. A process that exits with 1 should make the startup wait return false well before 20 seconds and leave 1 as the readable status. One that answers should give true and a null status. A listener that accepts and stays silent should give false in bounded time. Stopping after the exit should throw nothing and clear the URL, while stopping a never-started monitor should still fail. The exit wait should return false on a short limit against a live process, and true once that process ends.

@@ -36,6 +36,11 @@
    private java.lang.Process mimbAgentProcess = null;
    private java.io.PrintStream log = null;
    private java.io.File tmpFile = null;
+   /**
+    * Exit status of the agent process, or null as long as no exit has been seen. It is set by
+    * hasMimbAgentExited and never cleared, because an instance handles a single launch.
+    */
+   private Integer mimbAgentExitCode = null;
 
    public MimbAgentMonitor()
    {
@@ -78,20 +83,9 @@
       boolean isServerRunning = true;
       while (isServerRunning)
       {
-         // check if the tomcat process has quit
-         try
-         {
-            // exitValue() is used as a non-blocking poll. It throws while the process is alive, so
-            // the loop can keep draining output instead of blocking in waitFor().
-            mimbAgentProcess.exitValue();
-
-            // if the above didn't throw an exception, the process is no longer running
-            isServerRunning = false;
-         }
-         catch (IllegalThreadStateException itse)
-         {
-            // this exception just lets us know the process is still running
-         }
+         // Check if the tomcat process has quit. The check does not block, so the loop can keep
+         // draining output, which it could not do in waitFor().
+         isServerRunning = !hasMimbAgentExited();
 
          // read any text that the agent printed to stdout or stderr.
          try
@@ -131,17 +125,21 @@
          }
       }
 
+      // Stop the pings before the exit is announced, so that no further ping goes to an agent that
+      // is started on the same port afterwards. The interrupt cuts the 5 second sleep short.
+      pingThread.doStop = true;
+      pingThread.interrupt();
+
       // free up the monitor
       synchronized (this)
       {
          // This clears the process only after it has exited, so isMimbProcessRunning turns false
          // exactly when the agent is gone.
          mimbAgentProcess = null;
-      }
-
-      // The ping thread checks doStop only after its 5 second sleep, so it may make one more ping
-      // after the agent has exited.
-      pingThread.doStop = true;
+
+         // wake up the callers of waitForMimbAgentExit
+         notifyAll();
+      }
 
       return;
    }
@@ -409,11 +407,14 @@
    }
 
    /**
-    * Returns after the first non-empty response, or quietly after 20 seconds. The caller cannot
-    * tell a timeout from a success. The URL must already be set by startLocalMimbAgent, or the URL
-    * constructor fails.
-    */
-   public void waitForMimbAgentStart()
+    * Waits for the first non-empty response of the agent. The wait is given up after about 20
+    * seconds, or as soon as the agent process is found to have exited. The URL must already be set
+    * by startLocalMimbAgent, or the URL constructor fails.
+    *
+    * @return true if the agent has answered and is still running, false if it has exited or has not
+    * answered in time. After an exit getMimbAgentExitCode gives the exit status.
+    */
+   public boolean waitForMimbAgentStart()
    throws java.net.MalformedURLException
    {
       // wait up to 20 seconds for an initial connection to tomcat
@@ -422,21 +423,33 @@
       java.net.URL url = new java.net.URL(localMimbAgentUrl);
       byte[] buf = new byte[128];
 
-      while (System.currentTimeMillis() - startTime < timeout)
-      {
+      while (!hasMimbAgentExited())
+      {
+         // This must be positive below, because a connection timeout of 0 means no timeout.
+         long remaining = timeout - (System.currentTimeMillis() - startTime);
+         if (remaining <= 0)
+            return false;
+
          try
          {
             // connect to tomcat - if successful then the server process is alive
             java.net.URLConnection conn = url.openConnection();
             conn.setDoOutput(false);
             conn.setDoInput(true);
+            // an agent that accepts the connection but never answers must not hold up the caller
+            conn.setConnectTimeout((int)remaining);
+            conn.setReadTimeout((int)remaining);
             java.io.InputStream in = conn.getInputStream();
-            // if the read works then the startup was successful
-            if (in.read(buf) > 0)
-               return;
-            // Reached only when the read returns no data. A successful read returns with the
-            // stream still open.
-            in.close();
+            try
+            {
+               // if the read works then the startup was successful
+               if (in.read(buf) > 0)
+                  return !hasMimbAgentExited();
+            }
+            finally
+            {
+               in.close();
+            }
          }
          catch (java.io.IOException io)
          {
@@ -451,31 +464,36 @@
          }
       }
 
-      return;
+      return false;
    }
 
    /**
     * Tomcat closes when it receives the shutdown string on the server port. This method does not
-    * wait for the process to exit; the monitor thread notices the exit. A second call, or a call
-    * before start, has no valid state to use.
+    * wait for the process to exit; the monitor thread notices the exit and waitForMimbAgentExit
+    * waits for it. If the agent has already exited, only the cleanup is done. A call before start
+    * has no valid state to use, and a second call during the shutdown may fail to connect.
     */
    public synchronized void stopLocalMimbAgent()
    throws java.io.IOException
    {
-      java.net.Socket tomcatServer = new java.net.Socket(java.net.InetAddress.getByName("localhost"), localMimbAgentServerPort);
-      tomcatServer.setSoTimeout(100);
-
-      // send the shutdown command to tomcat server port
-      java.io.OutputStream out = tomcatServer.getOutputStream();
-      out.write(MITI_SHUTDOWN.getBytes());
-      out.flush();
-
-      // cleanup the socket
-      out.close();
-      tomcatServer.close();
-
-      // This clears the URL only. isMimbProcessRunning stays true until the monitor thread sees
-      // the process exit.
+      // an agent that has exited no longer listens on its server port
+      if (!hasMimbAgentExited())
+      {
+         java.net.Socket tomcatServer = new java.net.Socket(java.net.InetAddress.getByName("localhost"), localMimbAgentServerPort);
+         tomcatServer.setSoTimeout(100);
+
+         // send the shutdown command to tomcat server port
+         java.io.OutputStream out = tomcatServer.getOutputStream();
+         out.write(MITI_SHUTDOWN.getBytes());
+         out.flush();
+
+         // cleanup the socket
+         out.close();
+         tomcatServer.close();
+      }
+
+      // This clears the URL only. isMimbProcessRunning stays true until the monitor thread has
+      // seen the process exit.
       localMimbAgentUrl = null;
 
       // remove the temporary file we used to communicate the port numbers to Bootstrap
@@ -674,6 +692,59 @@
       return mimbAgentProcess != null;
    }
 
+   /**
+    * Checks without blocking whether the agent process has exited, and keeps its exit status the
+    * first time an exit is seen. Returns false if no agent was ever started.
+    */
+   private synchronized boolean hasMimbAgentExited()
+   {
+      if (mimbAgentExitCode == null && mimbAgentProcess != null)
+      {
+         try
+         {
+            // exitValue() throws while the process is alive
+            mimbAgentExitCode = mimbAgentProcess.exitValue();
+         }
+         catch (IllegalThreadStateException itse)
+         {
+            // this exception just lets us know the process is still running
+         }
+      }
+
+      return mimbAgentExitCode != null;
+   }
+
+   /**
+    * Returns the exit status of the agent process, or null if the agent was not started or has not
+    * been seen to exit yet.
+    */
+   public synchronized Integer getMimbAgentExitCode()
+   {
+      return mimbAgentExitCode;
+   }
+
+   /**
+    * Waits until the agent has exited and the monitor thread is done with it, but no longer than
+    * the given number of milliseconds.
+    *
+    * @return true if no agent is running any more, false if the time has run out
+    */
+   public synchronized boolean waitForMimbAgentExit(long timeout)
+   throws InterruptedException
+   {
+      long startTime = System.currentTimeMillis();
+      while (mimbAgentProcess != null)
+      {
+         // wait() may return early, so the time left is computed again on each pass
+         long remaining = timeout - (System.currentTimeMillis() - startTime);
+         if (remaining <= 0)
+            return false;
+         wait(remaining);
+      }
+
+      return true;
+   }
+
    public String getLocalMimbAgentUrl()
    {
       return localMimbAgentUrl;
@@ -684,9 +755,9 @@
    extends Thread
    {
       /**
-       * Written by the monitor thread and read by this thread without synchronization.
+       * Written by the monitor thread and read by this thread, so it has to be volatile.
        */
-      private boolean doStop = false;
+      private volatile boolean doStop = false;
 
       private PingThread()
       {
@@ -730,7 +801,8 @@
             }
 
             // is the most recent successful ping more than 5 seconds old?
-            if ((System.currentTimeMillis() - lastPingTime) > 5000)
+            // (there is nothing left to ping once this thread was told to stop)
+            if (!this.doStop && (System.currentTimeMillis() - lastPingTime) > 5000)
             {
                try
                {
